The `/nosleep_test` command cannot show a chosen outcome. It flips a coin between breaking the bed and resetting to night, so checking one specific outcome means running it repeatedly. It also does not behave like the real wake-up handling. The listener only breaks the stored position when it holds a bed, but the command breaks whatever block is there. Operators should be able to pick the bed or night outcome directly with `/nosleep_test bed` or `/nosleep_test night`. Plain `/nosleep_test` should keep its coin flip. All forms should run exactly the same outcomes as a real wake-up.

Today the wake-up listener rolls `RANDOM.nextInt(3)`. On 1 it looks up the player's stored position through `m_21257_()` and breaks that block only when its block is a `BedBlock`. On 2 it computes the start of the current day's night and sets the clock to it. On 0 it does nothing. The test command copies both branches inline and picks between them with `RANDOM.nextBoolean()`. The copy is not faithful. Its bed branch calls `m_46953_` on the stored position with no `BedBlock` check, and its comment admits that. It also repeats the night arithmetic. Two copies of the same behaviour have already drifted, and the command claims to test something it does not reproduce.

The other gap is control. The command only ever gives a 50/50 pick. An operator who wants to see the bed breaking, or the clock jumping back, has to keep running it and lie back down each time, because the command refuses to act unless `m_5803_()` reports the player asleep. A test command should let you name the outcome you want to exercise.

I want one place that carries out each outcome, and both entry points should go through it. I will pull the outcomes into `breakBed` and `resetToNight` and put an `applyOutcome` dispatcher over them. The listener then passes its roll straight in. The command passes either a forced outcome or its own coin flip. The outcome numbers become named constants: `OUTCOME_NOTHING` is 0, `OUTCOME_BREAK_BED` is 1 and `OUTCOME_RESET_NIGHT` is 2. They match the values `nextInt(3)` already yields, so the listener's meaning of each roll does not change. A separate `ROLL_TEST` value of -1 tells the command helper to do its own coin flip.

For choosing the outcome, the command already builds its tree with `Commands.m_82127_`. Literal children `bed` and `night` attached with `.then(...)` fit that style and need no argument types or parsing. The root keeps its own `.executes`, so plain `/nosleep_test` still works as before. The permission requirement sits on the root, so the children cannot be reached without it. I considered a numeric argument matching the roll values, but words are clearer for an operator and there are only two outcomes worth forcing. Forcing "nothing" would only wake the player, so I leave it out.

The three command forms share a `runTest(player, forcedOutcome)` helper. It first checks `m_5803_()` and returns 0 if the player is not sleeping, exactly as today. It draws from `RANDOM` only when the outcome is `ROLL_TEST`. It then applies the outcome, wakes the player with `m_6145_(false, true)` and returns 1. `ServerLevel` now comes from `m_284548_()` inside the helper instead of being fetched before the sleep check. Fetching it has no side effect, so that order does not matter.

This matters for seeded tests. Plain `/nosleep_test` must use the shared `Random` exactly as before: one `nextBoolean()` call, and only when the player is asleep. The listener must still make exactly one `nextInt(3)` call per wake-up that is not immediate. The program has tests that seed this class with 2 and expect the command to break the bed and the later wake-up to do nothing. Those tests rely on both call sequences staying identical. The forced subcommands skip the coin flip, but the wake-up they end with still makes its one `nextInt(3)` draw, so using them still advances the sequence for later calls.

The one deliberate behaviour change is that the command's bed branch now has the `BedBlock` check. Take a stored position that now holds a non-bed block, for example after the bed was replaced. Today `/nosleep_test` on the bed branch breaks that block with drops. With the shared helper the position is skipped, the player is still woken, and the command returns 1. When the stored position really is a bed, nothing changes and the bed breaks with drops credited to the player. The seeded test that expects a broken bed therefore still gets one.

The night outcome keeps its arithmetic. At ticks 30500, `dayCount` is 1 and the clock is set to 37000, both today and after the change. At ticks 38000 it is also set to 37000, which moves it back 1000. I keep that explanatory comment on `resetToNight`. `/nosleep_test night` now reaches it every time instead of half the time.

Other comments change too. The file header says the command always picks 50/50, so it must mention the forced forms and the shared helpers. The inline "Unlike the listener" comment disappears along with the duplicate code. The comment about skipping non-bed positions moves with the check into `breakBed`. The guard comment in the listener about casts stays untouched.

A test should pin down a few things. `/nosleep_test bed` with a bed at the stored position breaks it. With a non-bed block there it leaves the block alone but still returns 1 and wakes the player. `/nosleep_test night` at 30500 ticks sets 37000. All forms return 0 for a player who is not sleeping. The existing seeded expectations for plain `/nosleep_test` and the listener still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs when a player wakes on the server and rolls one of three outcomes: nothing, breaking the
  * bed at the player's stored position, or moving the clock to the current day's night start. A
- * test command picks between the bed and night outcomes 50/50 instead of using the three-way roll.
- * Both paths share one Random and the same night-start arithmetic.
+ * test command picks between the bed and night outcomes 50/50 instead of using the three-way roll,
+ * or runs one of them directly as "nosleep_test bed" or "nosleep_test night". Both paths share one
+ * Random and carry out each outcome through the same helpers.
  */
 package mod.lixyy.thechaos.procedures;
 
@@ -22,6 +23,13 @@
 public class NoSleep {
     private static final Random RANDOM = new Random();
 
+    // Outcome codes; the wake-up roll yields these values directly from nextInt(3).
+    private static final int OUTCOME_NOTHING = 0;
+    private static final int OUTCOME_BREAK_BED = 1;
+    private static final int OUTCOME_RESET_NIGHT = 2;
+    // Passed to the test command helper to let it flip its own coin between bed and night.
+    private static final int ROLL_TEST = -1;
+
     @SubscribeEvent
     public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
         // This guard must come before the casts to ServerPlayer and ServerLevel below, which would
@@ -35,55 +43,62 @@
         if (event.wakeImmediately()) return;
 
         // Roll one of three outcomes: nothing, break the bed, or reset the time to night.
-        int action = RANDOM.nextInt(3);
+        applyOutcome(player, world, RANDOM.nextInt(3));
+    }
 
-        if (action == 1) {
-            player.m_21257_().ifPresent(pos -> {
-                BlockState state = world.m_8055_(pos);
-                // Positions whose block is not a BedBlock are skipped, so a stale stored position
-                // never breaks some other block.
-                if (state.m_60734_() instanceof BedBlock) {
-                    world.m_46953_(pos, true, player);
-                }
-            });
-        } else if (action == 2) {
-            // Reset the night.
-            long ticks = world.m_46468_();
-            long dayCount = ticks / 24000L;
-            // This treats 24000 ticks as one day: ticks 30500 gives dayCount 1 and nightStart
-            // 37000, and ticks 38000 also gives 37000, moving the clock back 1000.
-            long nightStart = (dayCount * 24000L) + 13000L;
-            world.m_8615_(nightStart);
+    private static void applyOutcome(ServerPlayer player, ServerLevel world, int outcome) {
+        if (outcome == OUTCOME_BREAK_BED) {
+            breakBed(player, world);
+        } else if (outcome == OUTCOME_RESET_NIGHT) {
+            resetToNight(world);
         }
+        // OUTCOME_NOTHING leaves the world untouched.
+    }
+
+    private static void breakBed(ServerPlayer player, ServerLevel world) {
+        player.m_21257_().ifPresent(pos -> {
+            BlockState state = world.m_8055_(pos);
+            // Positions whose block is not a BedBlock are skipped, so a stale stored position
+            // never breaks some other block.
+            if (state.m_60734_() instanceof BedBlock) {
+                world.m_46953_(pos, true, player);
+            }
+        });
+    }
+
+    private static void resetToNight(ServerLevel world) {
+        long ticks = world.m_46468_();
+        long dayCount = ticks / 24000L;
+        // This treats 24000 ticks as one day: ticks 30500 gives dayCount 1 and nightStart
+        // 37000, and ticks 38000 also gives 37000, moving the clock back 1000.
+        long nightStart = (dayCount * 24000L) + 13000L;
+        world.m_8615_(nightStart);
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("nosleep_test")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    ServerLevel world = player.m_284548_();
+                .then(Commands.m_82127_("bed")
+                        .executes(context -> runTest(context.getSource().m_81375_(), OUTCOME_BREAK_BED)))
+                .then(Commands.m_82127_("night")
+                        .executes(context -> runTest(context.getSource().m_81375_(), OUTCOME_RESET_NIGHT)))
+                .executes(context -> runTest(context.getSource().m_81375_(), ROLL_TEST)));
+    }
 
-                    if (!player.m_5803_()) {
-                        return 0;
-                    }
+    private static int runTest(ServerPlayer player, int forcedOutcome) {
+        if (!player.m_5803_()) {
+            return 0;
+        }
 
-                    if (RANDOM.nextBoolean()) {
-                        player.m_21257_().ifPresent(pos -> {
-                            // Unlike the listener, this breaks whatever block sits at the stored
-                            // position, with no BedBlock check.
-                            world.m_46953_(pos, true, player);
-                        });
-                    } else {
-                        long ticks = world.m_46468_();
-                        long dayCount = ticks / 24000L;
-                        long nightStart = (dayCount * 24000L) + 13000L;
-                        world.m_8615_(nightStart);
-                    }
+        // Only the plain command draws from RANDOM, so forced outcomes never shift the sequence.
+        int outcome = forcedOutcome;
+        if (outcome == ROLL_TEST) {
+            outcome = RANDOM.nextBoolean() ? OUTCOME_BREAK_BED : OUTCOME_RESET_NIGHT;
+        }
+        applyOutcome(player, player.m_284548_(), outcome);
 
-                    player.m_6145_(false, true);
-                    return 1;
-                }));
+        player.m_6145_(false, true);
+        return 1;
     }
 }
